setSaved promises to leave a deal saved or unsaved as asked, but it only sends one toggle and never checks the result. If the server ignores or rejects the toggle, the test carries on against the wrong saved state and fails later, somewhere unrelated. It should fail at once, with a clear message.

Today setSaved reads the member's saved list through savedDeal. It posts one toggle to save_deals only when the current state differs from the wanted one, and then returns. The reply from post is dropped, and nothing reads the list again. Its own comment says it toggles "until it is saved as wanted", but the code does not check that. A toggle that changes nothing, for example because the request was rejected or the deal id is unknown, passes silently. Some tests call setSaved(uid, "14", true) or setSaved(uid, "15", true) and then assert on the list or open a screen. In that case they would fail later, with a message about the list or the screen rather than about the setup.

I confirm the outcome by calling savedDeal again after the post and comparing the result with saved, in the same form as the existing condition. If the state is still wrong, setSaved throws IllegalStateException naming the deal, the member and which way it is stuck. I don't try to read success from the post reply. Its format is not known in this helper and probably differs between endpoints. The saved list is the one source the class already reads and trusts. I also don't retry the toggle in a loop. A second toggle on a server that did apply the first one late would flip the state back, and a loop on a stuck server would never end.

Take deal 14, which is not saved, with setSaved(uid, "14", true). At present one post is sent and the method returns whether or not the deal became saved. With the check, a deal that is now in the list returns as before. A deal that is still missing throws "deal 14 of member <uid> is still not saved after toggling". When the state already matches, there is no post and no second read, so repeated calls still cost one read and send nothing.

The header comment says setSaved consults the list first because the endpoint toggles. It needs to say the list is also read afterwards. The method's doc comment must describe the single toggle and the exception. Callers that reach the wanted state see no difference, apart from one extra read after an actual toggle.

@@ -3,7 +3,8 @@
  * credentials and stores the returned id under UserID in the "settings" preferences, which the
  * screens read. post builds a URL-encoded form from alternating names and values and parses the
  * reply as JSON. savedDeals and savedDeal read the server's saved list, and setSaved consults them
- * first because the save endpoint toggles rather than sets.
+ * first because the save endpoint toggles rather than sets, and again afterwards to confirm that
+ * the toggle took effect.
  */
 package com.zalnofen;
 
@@ -73,12 +74,21 @@
 		return null;
 	}
 
-	/** Toggles the server's save of dealId until it is saved as wanted. */
+	/**
+	 * Toggles the server's save of dealId once if needed so that it is saved as wanted; throws
+	 * IllegalStateException if the saved list still disagrees after the toggle.
+	 */
 	public static void setSaved(String uid, String dealId, boolean saved) throws Exception {
 		// Posts only when the current state differs from the wanted one, so calling twice with the
 		// same value sends at most one toggle.
 		if ((savedDeal(uid, dealId) != null) != saved) {
 			post("http://www.admin.dealhub.example/mobile/save_deals", "deal_id", dealId, "member_id", uid);
+			// A toggle the server ignored or rejected would leave the deal as it was and let the
+			// test run against the wrong state, so the saved list is read again to confirm it.
+			if ((savedDeal(uid, dealId) != null) != saved) {
+				throw new IllegalStateException("deal " + dealId + " of member " + uid
+						+ (saved ? " is still not saved" : " is still saved") + " after toggling");
+			}
 		}
 	}
 }
